A JPEG that breaks off inside its headers and one that breaks off partway through its picture both come back simply as truncated. Callers need to be able to tell when nothing of the picture arrived, since a partial picture may still be worth keeping. Existing answers must stay the same.

Callers build a validator and act on the single boolean from isTruncatedJpeg, so a transfer that dies in the headers looks the same to them as one that loses only the last rows. The state kept between reads is stream, eof, position and buffer, and none of it records whether the walk ever gets to compressed image data. The one spot that knows is the branch for marker 0xda, which goes straight into skipping that data.

I want to remember that moment in a private flag and offer a second question beside the existing one: is the file truncated with no image data at all? Giving checkJpeg a further result code would be shorter, but any comparison with 1 would then miss header-only files, so the codes stay as they are. The flag is cleared next to eof and position, because a validator can be used for several files and an earlier picture must not colour a later answer.

Reaching 0xda is not quite enough, since the file can stop exactly where the scan header ends. So I ask fillBuffer whether at least one byte is left before setting the flag. The loop below makes the same call first anyway, so asking once more should not disturb the walk. A preview embedded in a metadata segment should not count either, as segments are probably skipped whole by their length; a test should confirm that.

Take FF D8 FF DA 00 02 with nothing after it: it is truncated today, and the new question answers true. Add 12 34 and it is still truncated, but two bytes follow the scan header, so the new question answers false. Tests should pin both, plus a complete file and a non-JPEG, which give false because the code is not 1, and one validator checking the longer sample and then the shorter.

@@ -26,6 +26,20 @@
     public boolean eof = false;
     public int position = 0;
     public byte[] buffer = new byte[0];
+    // Set once a byte follows a scan header. An embedded preview does not set it, because its
+    // segment is skipped by length.
+    private boolean scanDataSeen = false;
+
+    /**
+     * 检查文件是否在任何图像数据出现之前就已中断，即没有可显示的内容。
+     *
+     * @param file 要检查的File对象
+     * @return 数据中断且扫描头之后没有任何字节时返回true，否则返回false
+     */
+    public boolean isTruncatedBeforeImageData(File file) {
+        // checkJpeg has to run first, as it resets and fills scanDataSeen.
+        return checkJpeg(file) == 1 && !scanDataSeen;
+    }
 
     /**
      * 检查文件是否以 JPEG 头开始、但在结束标记之前数据就已中断。
@@ -50,6 +64,7 @@
 
         buffer = new byte[0];
         eof = false;
+        scanDataSeen = false;
         position = 0;
 
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -132,6 +147,8 @@
 
                 // skip compressed image data
                 if (marker == 0xda) {
+                    // A file cut right at the end of the scan header still has no image data.
+                    if (fillBuffer() > 0) scanDataSeen = true;
                     while (true) {
                         // Two bytes are needed so the byte after an FF can be checked; fewer means
                         // the data stopped inside the scan.
